The assessment tables for multiple projects label their sum row "Summe" even when the report is not in German, so an English table with Application, Test and All headings ends in a German word. The sum row should follow the report language, leaving German tables as they are.

The column headings already depend on the report language: getColumnHeaders compares this.language with "german" and returns either the German headings, ending in "Gesamt", or the English ones, Application, Test and All. The sum row ignores that choice. getTableContentSum starts with a fixed literal that contains "Summe", so any table that is not German mixes two languages.

The class already knows the language, so I don't need a new constructor parameter, and LatexTableMultipleProjectsExportService can go on creating the table as it does today. I could repeat the comparison inside getTableContentSum, but then the headings and the sum row would each hold their own copy of the "german" literal and could drift apart. I prefer one small private check that both use, plus a private method that supplies the word for the sum row. The LaTeX around the word stays in getTableContentSum, next to the cells it has to line up with.

With language "german", the row starts with \multicolumn{4}{l}{\bf Summe} now and will start with exactly the same text afterwards. With "english", it also starts with \multicolumn{4}{l}{\bf Summe} today and will start with \multicolumn{4}{l}{\bf Sum}. The label still spans four columns and the three pairs of sum values are untouched, so the layout holds. The comparison stays exact and case-sensitive, which means that any value other than "german" gets the English word, just as it already gets the English headings. Anything that compares generated English tables literally will notice the new label, and that is the intended difference.

A test should pin down the sum row for "german" and for "english", and also check one unknown language value to confirm that headings and sum row fall back to English together. The table for a single project probably has a sum row of its own; whether it has the same flaw still has to be checked separately.

@@ -57,12 +57,31 @@
 	 * names
 	 */
 	private String getColumnHeaders() {
-		if (this.language.equals("german")) {
+		if (isGermanTable()) {
 			return " & & & & \\multicolumn{2}{c}{\\textbf{\u0041pplikation}} & \\multicolumn{2}{c}{\\textbf{Test}} &"
 					+ "\t\\multicolumn{2}{c}{\\textbf{Gesamt}} \\\\";
 		} else {
 			return " & & & & \\multicolumn{2}{c}{\\textbf{Application}} & \\multicolumn{2}{c}{\\textbf{Test}}"
 					+ " & \\multicolumn{2}{c}{\\textbf{All}} \\\\";
+		}
+	}
+
+	/**
+	 * Returns whether the table texts are German. All other languages use the
+	 * English texts.
+	 */
+	private boolean isGermanTable() {
+		return this.language.equals("german");
+	}
+
+	/**
+	 * Returns the label of the sum row in the language of the table
+	 */
+	private String getSumRowLabel() {
+		if (isGermanTable()) {
+			return "Summe";
+		} else {
+			return "Sum";
 		}
 	}
 
@@ -121,7 +140,7 @@
 	 */
 	@Override
 	protected String getTableContentSum() throws InternalServiceException, StorageException {
-		return "\\multicolumn{4}{l}{\\bf Summe}"
+		return "\\multicolumn{4}{l}{\\bf " + getSumRowLabel() + "}"
 				+ getSumValuesInDoubleColumn(applicationProjectData.getAssessmentMetricValue(assessmentMetric))
 				+ getSumValuesInDoubleColumn(testProjectData.getAssessmentMetricValue(assessmentMetric))
 				+ getSumValuesInDoubleColumn(allProjectData.getAssessmentMetricValue(assessmentMetric)) + " \\\\ \\bottomrule \n";
